The interval profile management page breaks on two inputs it does not expect. The profile service may hand back no list at all. It may also hand back a list with empty entries. Either one ends up in the display form, and the page then probably fails while rendering. Separately, a request that arrives without the session object under the usual request attribute crashes the action outright during cleanup. In all of these cases the page should still render: show the usable profiles, or an empty list when there are none. A missing session object should be logged and its cleanup step skipped.

Today the action asks `IntervalFacetProfileServices` for every profile type and casts the result to a list. It passes that list straight into `setIntervalProfileConfigurations` on the display form. Then it reads the session object from the request attribute named by `Common.TEAMS_SESSION` and calls `performCleanup` and `addCleanupJob` on it. Nothing checks either input. The form field is created once and reused on every execute, so the form shows exactly whatever the service returned.

I see three bad inputs. First, the service can probably return null when nothing is configured or the lookup comes up empty. The form then holds null, and the page that iterates over it probably fails. Second, the returned list can contain a null element. The view then dereferences it while rendering a row. Third, the request can reach the action without the session object, for example when the filter or interceptor that normally sets it did not run. `teamsSession.performCleanup(...)` then throws a NullPointerException and the user gets an error page instead of the profile list.

Here is what that looks like with concrete values. If the service returns null, the form's list is null and the closing info line logs "<<DisplayFacetConfiguratonsAction.......... null". If the service returns [p1, null, p2], the form holds all three entries and the view probably breaks on the middle one. With the new handling, the first case gives the form an empty list and logs a warning first. The second case gives the form [p1, p2] and logs one warning for the dropped entry. In both cases the info line then prints the list that was actually shown.

For the list, I build a fresh list for every execute. I copy in only the non-null profiles and pass that copy to the form. I prefer this to a check like "if null, skip the setter". The form field is long-lived, so skipping the setter would leave the previous request's profiles on screen, which is worse than showing nothing. Always handing the form a new, clean list keeps the field comment ("set fresh on each execute") true in every case. It also means the form never holds the service's own list object. That is a small change a caller could notice, but nothing depends on it as far as I can tell. I extend that field comment to say the list is never null.

A missing session object is different. Inventing a session object or creating one through the HTTP session would change where cleanup state lives. The existing comment stresses that the object comes from the request attribute and not from the HTTP session, so I leave that rule alone. Instead I log a warning that names the attribute and skip both `performCleanup` and `addCleanupJob`. The listing itself does not depend on that object, so the action still returns "success". Cleanup jobs from earlier pages stay pending until a later request does carry the session object. That seems acceptable and matches how the job is already deferred.

The order of the two calls stays as it is when the session object is present. `performCleanup(request.getSession())` runs first and the new `IntervalProfileConfigurationCleanup` job is registered afterwards. The comment about the new job not being run by this call remains accurate, so I keep it inside the branch. The header comment at the top of the class describes the flow unconditionally. I update it to say that a missing list becomes an empty list, that null entries are left out, and that the cleanup step is skipped when the request has no session object.

The closing info line keeps its text and level. It now prints the filtered list rather than the service's raw result, so I reword its comment to say it logs the list that is shown. The only new import is `java.util.ArrayList`. The warnings use the existing `log` field and the existing `Common.TEAMS_SESSION` constant. No new names appear that another class could depend on, and `getModel` and `getDisplayIntervalProfileConfigurationsForm` are unchanged.

I considered filtering more aggressively, for example dropping profiles of unexpected types, and decided against it. The request explicitly asks for `PROFILE_TYPES.ALL`, so any profile that comes back is meant to be shown. Only null entries are clearly unusable. Duplicates, if the service ever returned them, would be a service problem and not this action's concern.

A test should check four things. The service returns null: the form gets an empty, non-null list and the result is "success". The service returns [p1, null, p2]: the form holds [p1, p2] in that order. A request without the session attribute: the result is "success" with no exception and no cleanup call. A normal request: `performCleanup` still runs before the job is registered. A fifth check is worth adding. Run a display with profiles, then one where the service returns null. The second display must show an empty list, not the first display's profiles.

@@ -3,6 +3,8 @@
  * profile type from IntervalFacetProfileServices and puts the list into the display form. It then
  * runs the cleanup jobs of the session object stored in the request and registers an
  * IntervalProfileConfigurationCleanup job. The new job is added only after performCleanup has run.
+ * A missing list from the service is shown as an empty list, null entries are left out, and the
+ * cleanup step is skipped with a warning when the request carries no session object.
  */
 package com.eldanex.web.intervalprofileconfiguration.action;
 
@@ -15,6 +17,7 @@
 import com.privoza.servlet.common.Session;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +33,7 @@
 	private static final Log log = LogFactory.getLog(DisplayIntervalProfileConfiguratonsAction.class);
 	
 	/**
-	 * Holds the profile list that is shown, set fresh on each execute.
+	 * Holds the profile list that is shown, set fresh on each execute. The list is never null.
 	 */
 	private DisplayIntervalProfileConfigurationsForm intervalProfileConfigurationForm = new DisplayIntervalProfileConfigurationsForm();
 
@@ -48,18 +51,36 @@
 	}
 
    	// The list covers PROFILE_TYPES.ALL, so date and numeric profiles come back together.
-   	List<IntervalFacetProfile> allProfiles = (List<IntervalFacetProfile>)IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(false, IntervalProfileConstants.PROFILE_TYPES.ALL, securitySession);
+   	List<IntervalFacetProfile> retrievedProfiles = (List<IntervalFacetProfile>)IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(false, IntervalProfileConstants.PROFILE_TYPES.ALL, securitySession);
+   	// Always hand the form a fresh list, so a missing result never leaves the previous profiles shown.
+   	List<IntervalFacetProfile> allProfiles = new ArrayList<IntervalFacetProfile>();
+	if (retrievedProfiles == null) {
+		log.warn("Interval profile service returned no list; showing an empty profile list.");
+	} else {
+		for (IntervalFacetProfile profile : retrievedProfiles) {
+			if (profile != null) {
+				allProfiles.add(profile);
+			} else {
+				log.warn("Skipping a null entry in the interval profile list.");
+			}
+		}
+	}
 	intervalProfileConfigurationForm.setIntervalProfileConfigurations(allProfiles);
 	// The session object comes from the request attribute named by Common.TEAMS_SESSION, not from
 	// the HTTP session.
 	Session teamsSession = (Session) request.getAttribute(Common.TEAMS_SESSION);
+	if (teamsSession == null) {
+		log.warn("No session object under request attribute " + Common.TEAMS_SESSION
+				+ "; skipping interval profile cleanup.");
+	} else {
 	  teamsSession.performCleanup(request.getSession());
 	  // Registered after the cleanup call above, so this call to performCleanup does not run the
 	  // job added here.
 	  teamsSession.addCleanupJob(
 	  new IntervalProfileConfigurationCleanup("IntervalProfileConfigurationCleanup")
 	 );
-	   // Logs the whole profile list at info level on every display.
+	}
+	   // Logs the shown profile list (without null entries) at info level on every display.
 	   log.info("<<DisplayFacetConfiguratonsAction.......... " + allProfiles); 
    	return action;
    }
